KubernetesVirtualDirectory answers every attempt to read or write its content with an UnsupportedOperationException that has no message. Generic code that works on a VirtualFile is prepared for an IOException from these operations, so its ordinary failure handling is bypassed and the runtime exception escapes.

Opening an input or output stream on a directory, or asking for its bytes, should fail with an IOException that says which directory was involved. The length of a directory should be zero and should not depend on reading content. Directories must stay read-only, and the refusal to make one writable should remain as it is.

The three content methods, getOutputStream, contentsToByteArray and getInputStream, all consist of a bare throw of UnsupportedOperationException. Refusing is correct, because a directory holds no bytes. The exception type is the problem. In the platform, VirtualFile declares all three methods as throwing IOException, and code that handles files through that type catches IOException when content is unavailable. An UnsupportedOperationException is a RuntimeException, so it passes straight through such a catch clause.

Kotlin has no checked exceptions, which is probably why the mismatch is easy to miss here: the compiler accepts any throw in these overrides. For a Java caller the difference is real. A tool that walks a tree and tries to read each entry can recover from an IOException and continue, whereas the present exception aborts the whole walk. The exception also carries no message, so even when something does catch it, nothing tells the reader which directory was being read.

I therefore want all three methods to throw an IOException. I considered returning harmless values instead, such as an empty array and an empty stream. That would hide mistakes, because a caller that confuses a directory with a file would see an empty document and carry on. For getOutputStream it would be worse still, since written data would vanish silently. The header comment already says that reading or writing throws because there are no bytes, and I want to keep that decision while changing only how the failure is expressed.

Take a root directory named pods, built with a null parent. Today contentsToByteArray() on it throws UnsupportedOperationException with a null message, so a surrounding catch of IOException does not run. With the new behaviour the same call throws an IOException whose message is the directory's path followed by ": Is a directory", and that catch clause does run. Opening an input stream, or an output stream with any requestor and stamps, gives the same result, because all three methods share one private function that builds the exception. Keeping the text in one place means the three messages cannot drift apart.

I use path rather than name in the message because nested directories can share a name under different parents. The path tells them apart in most cases, while the name alone does not. The exception is built only when a method fails, so computing the path costs nothing during normal use.

The length needs attention at the same time. This class does not define getLength near isDirectory or the content methods, and the inherited version in LightVirtualFileBase probably derives the length from contentsToByteArray. If so, asking a directory for its size currently fails with the same runtime exception. It would not be enough to change the exception type alone, because an inherited implementation that catches IOException may treat it as an impossible state and report it noisily. I override getLength to return 0 directly. For the pods directory the answer is then 0, whatever the base class does, and it agrees with the statement that a directory holds no bytes.

I also mark the three overrides with @Throws(IOException::class). Without it, Java code that holds a variable of type KubernetesVirtualDirectory could not write a catch clause for IOException around these calls, since the overriding signature would declare no checked exception. Kotlin callers are unaffected by the annotation. The file needs an import of java.io.IOException, and the header comment should name the exception and the zero length, so that it describes the actual contract.

I leave setWritable alone. It throws UnsupportedOperationException when it is asked to make the directory writable, and it ignores false. That concerns the writable flag rather than content, and changing it would widen the task. The one compatibility risk is code that catches UnsupportedOperationException around a content read on a directory, because it would no longer match. Such code still has to be checked for, although I think it is unlikely. The root is created as KubernetesVirtualDirectory(name, null), and that constructor call is not affected, nor are the signatures of mkdir and touch.

A test should build a root and a nested directory, then assert that each of the three content methods throws IOException on both, with a message that contains the directory's path. It should assert that length is 0 for an empty directory and also after touch has added a child, since children are not content. Finally, it should confirm that setWritable(true) still throws UnsupportedOperationException, so that the boundary of this change is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Models a read-only, in-memory directory tree in which each directory links to its parent and
  * keeps its children in a concurrent map keyed by name. mkdir and touch add children through
- * computeIfAbsent, so a repeated name yields the existing child. Reading or writing content
- * throws, because a directory holds no bytes.
+ * computeIfAbsent, so a repeated name yields the existing child. A directory holds no bytes, so
+ * its length is zero, and reading or writing content fails with an IOException, the failure that
+ * callers of VirtualFile are prepared to handle.
  */
 package com.intellij.kubernetes.view.vfs
 
@@ -14,6 +15,7 @@
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import com.intellij.util.containers.toArray
 import org.jetbrains.yaml.YAMLFileType
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Objects
@@ -51,20 +53,30 @@
 
   override fun isDirectory() = true
 
+  override fun getLength(): Long {
+    // Answered here, so that asking for the length never depends on contentsToByteArray, which
+    // always fails for a directory.
+    return 0
+  }
+
   override fun setWritable(writable: Boolean) {
     if (writable) throw UnsupportedOperationException()
   }
 
+  // The content methods declare IOException, so that Java callers holding this type can catch it.
+  @Throws(IOException::class)
   override fun getOutputStream(requestor: Any?, newModificationStamp: Long, newTimeStamp: Long): OutputStream {
-    throw UnsupportedOperationException()
+    throw isDirectoryError()
   }
 
+  @Throws(IOException::class)
   override fun contentsToByteArray(): ByteArray {
-    throw UnsupportedOperationException()
+    throw isDirectoryError()
   }
 
+  @Throws(IOException::class)
   override fun getInputStream(): InputStream {
-    throw UnsupportedOperationException()
+    throw isDirectoryError()
   }
 
   @RequiresWriteLock
@@ -81,4 +93,10 @@
     // type.
     return children.computeIfAbsent(name) { KubernetesVirtualFile(this, name, fileType) }
   }
+
+  private fun isDirectoryError(): IOException {
+    // The path is used instead of the name, because directories under different parents may share
+    // a name.
+    return IOException("$path: Is a directory")
+  }
 }
